The test that walks through the root types never checks that the configured type decides which root opens. If the setting were ignored and every round got the tab bar root, it could still pass. At least the tab bar and scratch types should be told apart.

Each round of the loop writes "GBBrowsingModeType" plus the type name into the settings, installs the document and builds whatever class SplashscreenActivity.getRootActivityClass() returns. The result goes straight into the variable root, and nothing on the lines around it asks which class that is. The rest of the round is about the photos section, which a tab bar root can show as well. So if the type were dropped on the way and the same root came back every time, the rounds would probably all stay green under six different names.

I want the check right after the root is built, before the menu is looked at, so that a wrong root is reported as such and not as a missing section. Comparing the root with a fresh call to getRootActivityClass() would prove nothing, because that is where the root came from. The expectation has to be stated independently. TabBarRootBrowsingActivity is the natural one for "Tabbar". For "Scratch" the comment on shownSection says that root opens sections in a screen of their own, so it should not be the tab bar class.

Take "Scratch" with a getRootActivityClass() that wrongly returns TabBarRootBrowsingActivity. Today the round accepts that root and carries on. With the check it stops with a message starting "Scratch opened" and followed by the class name. For "Tabbar" and the right class, the check passes and the round continues as now. The two expectations also guard each other: no single fixed class can satisfy both.

I leave the other types without an expectation. Some of them may well share a class, the floating tab bar with the plain one for instance, and a guess would pin down something nobody decided. Both "Tabbar" and "Scratch" have to stay among the names the loop goes through, otherwise the check goes quiet. That "Tabbar" maps to exactly TabBarRootBrowsingActivity is my inference from the names, and the first run has to confirm it.

@@ -131,6 +131,9 @@
             ((ObjectNode) document.get("gbsettings").get("root")).put("type", "GBBrowsingModeType" + type);
             Settings.setSettingsJson(document.toString());
             AbsRootBrowsingActivity<?> root = Robolectric.buildActivity(SplashscreenActivity.getRootActivityClass()).setup().get();
+            // Checked before the menu, so a type the settings fail to apply is reported as a wrong
+            // root and not as a missing section.
+            assertRootFollowsType(type, root);
             GBBaseBrowsingElementItem photos = null;
             for (GBBaseBrowsingElementItem item : BrowsingMenuControllerHelper.getRootElements()) {
                 if (item.getLinkNavigation() != null && "photos".equals(item.getLinkNavigation().getSectionid())) photos = item;
@@ -143,6 +146,19 @@
             BrowsingMenuControllerHelper.sendOpenElementAction(root, photos);
             ShadowLooper.idleMainLooper();
             assertEquals(type, "photos", shownSection(root));
+        }
+    }
+
+    /** The configured type decides the root: "Tabbar" gives the tab bar root, "Scratch" another one. */
+    private static void assertRootFollowsType(String type, AbsRootBrowsingActivity<?> root) {
+        String opened = root.getClass().getName();
+        boolean tabBar = TabBarRootBrowsingActivity.class.getName().equals(opened);
+        // The two expectations exclude each other, so a root that ignores the type fails one of
+        // them. The remaining types may share a class and are not pinned to one here.
+        if ("Tabbar".equals(type)) {
+            assertTrue(type + " opened " + opened, tabBar);
+        } else if ("Scratch".equals(type)) {
+            assertTrue(type + " opened " + opened, !tabBar);
         }
     }
 
